The wallpaper tests leave several promised behaviours unchecked. Numbering is only tried up to a second copy of one photo, and nothing confirms that earlier copies survive. Nothing shows that the grid and the pager share one folder and one sequence of numbers. A denial is never followed by a second pick, so a refusal that sticks would go unnoticed. The pager's denial path is untested. The rationale test stops at the request: it never grants, and it never checks that the dialog goes away. Cover these cases so regressions in them fail the suite.

The header promises a lot: a storage request with code 2, an optional rationale dialog, a byte copy in one folder under Pictures, a media-store insert, an ACTION_ATTACH_DATA chooser, numbered later copies and a WallpaperManager fallback. The cases only touch the surface of several of these. I want each promise to be pinned down by at least one case that would fail if the behaviour broke in a realistic way.

Numbering first. gridAsksForStorageThenCopiesAndOffersSetAsNumberingLaterCopies copies photo 1 twice and expects wallpaper.jpg and then wallpaper1.jpg. assertSetAs checks only the file it is given, so an implementation that wrote the second copy to wallpaper1.jpg after truncating wallpaper.jpg would pass. So would one that wrote wallpaper1.jpg once and then kept overwriting it on every later copy. Either bug loses the user's earlier copy, and the suite cannot see it. A second copy tells apart "wallpaper.jpg" from "something numbered". Only a third copy tells apart "counts upward" from "tries one suffix and stops".

I add a small static helper, assertKept, that compares a named copy's bytes with a photo's asset through the existing copy and asset helpers. It checks only bytes. The media-store row and the chooser belong to the copy just made, and assertSetAs already covers those. Reusing copy also means every kept check re-asserts that exactly one subfolder exists under Pictures. The existing grid test then gets one extra line: after wallpaper1.jpg is checked, wallpaper.jpg must still hold photo 1's bytes.

A new grid case alternates photos. Photo 0 goes to wallpaper.jpg after the grant, photo 1 to wallpaper1.jpg, and photo 0 again to wallpaper2.jpg. At the end, wallpaper.jpg must hold photo 0's bytes and wallpaper1.jpg photo 1's. With two different photos, a kept check that mixed up names would fail, which copying the same photo twice could never show. The name being independent of the photo follows from the lines I have: grid position 1 and pager position 2 both produce wallpaper.jpg as their first copy. Only positions 0 and 1 are used on the grid, because pickWallpaperOnGrid needs a row that is already laid out and those are the two the file already relies on.

The header says "one folder under Pictures", but no case mixes the two activities. A pager that built its folder path differently, or kept its own counter, would only show up when both run in one session. The new case copies photo 1 from the grid and grants storage on the grid's request. It then builds the pager at index_position 2, clicks the set_as_wallpaper menu item and expects wallpaper1.jpg with photo 2's bytes. Finally it checks that wallpaper.jpg still holds photo 1. Two folders would trip copy's assertEquals(1, made.length). A separate counter would make the pager write wallpaper.jpg, which would then fail both its own check and the kept check.

A point about this case: answerStorageRequest grants through the shadow application, not the activity. The existing pager test relies on the same thing when it grants up front, so the pager should find storage held and ask nothing. assertSetAs reads insert statements and started activities from the activity it is given. Passing pager means the chooser and the latest insert are looked up where the pager would produce them.

Denial. deniedStorageLeavesNoFileAndStartsNothing proves that one refusal writes nothing and starts nothing. It says nothing about the next attempt. Treating the first "no" as final is a plausible bug: for example, a flag set on denial and never cleared, or an early return when the permission is missing. The user could then never set a wallpaper again without reinstalling. The new case denies, picks again and requires a fresh request. Then it grants and expects wallpaper.jpg with photo 0's bytes.

The subtle part is proving the request is fresh. answerStorageRequest reads getLastRequestedPermission. If the app asked nothing on the second pick, the helper would happily re-answer the old request. The app's result handler might then copy anyway and the case would pass for the wrong reason. So I keep the PermissionsRequest from the first pick and assert that the second is not the same object. That needs assertNotSame from org.junit.Assert, which is the only import the change adds. I expect the second request to come without a dialog, because the rationale flag is not set in this case and the other grid cases show that a pick without the flag asks at once.

The pager's denial path gets its own case mirroring the grid one. It builds the pager at index 2 without granting, clicks the menu item and answers the request with a denial. Then it asserts that wallpaper.jpg does not exist and that nothing else started. answerStorageRequest already checks code 2 and the single storage permission, so it also confirms that the pager asks in the same form as the grid. The header states that code applies to both. copy still points straight into Pictures when no folder exists, so "does not exist" means nothing was written anywhere the helper looks.

Rationale. rationaleDialogComesFirstAndOnlyOkAsks shows that declining asks nothing and OK asks with code 2. It leaves the dialog's own lifetime open, and it stops before any result is delivered. I sharpen it in two ways. After the negative click and the idle, the rationale dialog must no longer be showing. An AlertDialog button dismisses its dialog through a posted message, which the existing idle also runs. The second pick must then show a dialog again. I check that with isShowing on the latest dialog rather than demanding a different instance, because reusing a single dialog object would be a legitimate implementation. After the positive click and the idle, that dialog too must be gone.

A separate case completes the rationale flow. The rationale flag is set, photo 1 is picked, OK is clicked and the main looper idles. The request is then granted through answerStorageRequest, and assertSetAs must find wallpaper.jpg with photo 1's bytes and the chooser. This catches a specific bug: the photo chosen before the dialog is forgotten by the time the result arrives, so a grant after explanation does nothing or copies the wrong photo. Using photo 1 rather than 0 helps catch a handler that falls back to the first photo.

Two examples of what the new lines expect. Picking grid photo 0, granting, then picking 1 and 0 again leaves three files in the one subfolder: wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The current cases would accept a run that left only wallpaper.jpg and wallpaper1.jpg, with the latter overwritten twice, because they never reach a third copy or reread an earlier one. Denying on the grid and then picking photo 0 again must produce a second request object with code 2. Granting it must produce wallpaper.jpg holding photo 0's bytes. Today no case makes that second pick at all.

I leave the WallpaperManager fallback case alone. Its pixel and toast checks already match what the header promises, and I cannot tell from these lines whether a copy is written on that path, so asserting either way would be a guess. The header comment gets one more sentence listing the promises the new cases enforce: earlier copies kept, the folder and numbering shared, denials not sticky, and a grant after the rationale leading to the same copy. No existing check is dropped or loosened, and asset keeps its signature, so other test classes that read a photo's bytes through it are unaffected.

@@ -4,13 +4,16 @@
  * photo's asset in one folder under Pictures. It also means a media-store insert pointing at that
  * copy and an ACTION_ATTACH_DATA chooser, with later copies given numbered names. When no activity
  * resolves, the photo must reach WallpaperManager directly, with one toast across two
- * wallpaper-changed broadcasts.
+ * wallpaper-changed broadcasts. Numbered copies must never overwrite earlier ones, the grid and
+ * the pager must share the folder and its numbering, a denial must not stick (the next pick asks
+ * again), and a grant after the rationale must lead to the same copy and chooser as a plain grant.
  */
 package com.mivorio.dev672710.app677442;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,14 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks that an earlier copy still holds its photo's bytes, so a later copy took a new
+     * numbered name instead of writing over it.
+     */
+    static void assertKept(Activity activity, String name, int position) throws Exception {
+        assertArrayEquals(asset(activity, position), Files.readAllBytes(copy(name).toPath()));
+    }
+
     @Test
     public void gridAsksForStorageThenCopiesAndOffersSetAsNumberingLaterCopies() throws Exception {
         pickWallpaperOnGrid(1);
@@ -126,6 +137,27 @@
         // copy is expected as wallpaper1.jpg.
         pickWallpaperOnGrid(1);
         assertSetAs(grid, "wallpaper1.jpg", 1);
+        assertKept(grid, "wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void gridNumbersCopiesOfDifferentPhotosInTurnAndKeepsEachOne() throws Exception {
+        pickWallpaperOnGrid(0);
+        answerStorageRequest(grid, true);
+        assertSetAs(grid, "wallpaper.jpg", 0);
+
+        // A different photo still takes the next free number rather than a name of its own.
+        pickWallpaperOnGrid(1);
+        assertSetAs(grid, "wallpaper1.jpg", 1);
+
+        // The third copy goes past 1, so the numbering must keep counting and not stop after one
+        // retry.
+        pickWallpaperOnGrid(0);
+        assertSetAs(grid, "wallpaper2.jpg", 0);
+
+        // Alternating photos makes a mix-up of names visible in the bytes.
+        assertKept(grid, "wallpaper.jpg", 0);
+        assertKept(grid, "wallpaper1.jpg", 1);
     }
 
     @Test
@@ -141,6 +173,22 @@
         // second copy.
         AsUser.longPressAndPick(PagerTest.page(pager, 2).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         assertSetAs(pager, "wallpaper1.jpg", 2);
+    }
+
+    @Test
+    public void gridAndPagerShareOneFolderAndItsNumbering() throws Exception {
+        pickWallpaperOnGrid(1);
+        answerStorageRequest(grid, true);
+        assertSetAs(grid, "wallpaper.jpg", 1);
+
+        // The pager is a separate activity, but its copy must land in the same folder (copy
+        // requires exactly one) and take the next number after the grid's copy. The grant above
+        // went to the shadow application, so the pager asks nothing.
+        Gallery178962_Content pager = Robolectric.buildActivity(Gallery178962_Content.class,
+                new Intent().putExtra("index_position", 2)).setup().get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(pager, "wallpaper1.jpg", 2);
+        assertKept(pager, "wallpaper.jpg", 1);
     }
 
     @Test
@@ -154,6 +202,31 @@
     }
 
     @Test
+    public void denialDoesNotStickSoTheNextPickAsksAgainAndCanCopy() throws Exception {
+        pickWallpaperOnGrid(0);
+        ShadowActivity.PermissionsRequest denied = shadowOf(grid).getLastRequestedPermission();
+        answerStorageRequest(grid, false);
+
+        // A fresh request must follow the next pick; without this check answerStorageRequest
+        // would re-answer the old one, and the grant below could pass without the app asking.
+        pickWallpaperOnGrid(0);
+        assertNotSame(denied, shadowOf(grid).getLastRequestedPermission());
+        answerStorageRequest(grid, true);
+        assertSetAs(grid, "wallpaper.jpg", 0);
+    }
+
+    @Test
+    public void pagerDeniedStorageLeavesNoFileAndStartsNothing() {
+        Gallery178962_Content pager = Robolectric.buildActivity(Gallery178962_Content.class,
+                new Intent().putExtra("index_position", 2)).setup().get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        // The pager must ask in the same form as the grid: code 2 for storage alone.
+        answerStorageRequest(pager, false);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogComesFirstAndOnlyOkAsks() {
         // With the rationale flag set, the pick must show a dialog before any permission request.
         shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -165,11 +238,30 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(grid).getLastRequestedPermission());
-
-        pickWallpaperOnGrid(0);
+        // The dismissal is posted too, so after idling the declined dialog must be gone.
+        assertFalse(rationale.isShowing());
+
+        pickWallpaperOnGrid(0);
+        // Declining must not stop the next pick from explaining again; the same dialog object may
+        // be shown again, so only its showing state is checked.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantAfterRationaleCopiesPickedPhotoAndOffersSetAs() throws Exception {
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        pickWallpaperOnGrid(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The photo picked before the dialog must still be the one copied once storage is granted;
+        // photo 1 rather than 0 shows that the handler does not fall back to the first photo.
+        answerStorageRequest(grid, true);
+        assertSetAs(grid, "wallpaper.jpg", 1);
     }
 
     @Test
